Cookie syncing always goes to the core as soon as the core reports ready, and an app has no say in that. An app that shows its pages through the platform's own web view still needs cookies synced by the platform manager, even when a ready core is present. Give apps a way to ask for the platform manager for construction, start, stop and sync, and a way to read that choice back. It should be off by default, so apps that never touch it keep today's routing. Document how it behaves when changed later on.

The routing rule in this class is written out four times. The constructor, startSync, stopSync and sync each call currentTarget, and each takes the loader path when the result is non-null and isReady accepts it. Otherwise the three methods use the stored webkit manager, as the header comment says, and the constructor does nothing further. Nothing else enters the decision, so readiness of the core is the only thing that counts, and the caller cannot influence it.

That suits an app whose pages run in the core. It does not suit one that shows pages in the platform's web view while a ready core happens to be present. Its sync calls then go to the core's side, and the platform manager, which probably owns the cookies that app cares about, is never asked. The fallback path already does the right thing for such an app. What is missing is a way to choose it.

I want one preference, held in the companion next to synced, because the class comment's idea of shared state applies here too: the constructor runs inside createInstance, before a caller has any instance on which to set something. An instance property would come too late for the construction step, and that is the step that calls into the core and sets synced. A parameter on each method would also work for start, stop and sync, but a caller would have to repeat it consistently, and a forgotten one would split the calls between the two sides.

The other obvious place is currentTarget itself, which could return null while the preference is set. I decide against that. It is a public static accessor whose meaning today is the target subject to its own check, and other code may call it for reasons unrelated to cookies. Making it answer null because of a routing choice would change what such callers get. So I add a private routedTarget on top of it and leave currentTarget and isReady with their present behaviour.

routedTarget returns null at once when the platform is preferred. Otherwise it asks currentTarget, then isReady if the target is non-null, and returns the target only when both pass. The four call sites then need a single null test. The order of the two questions is the same as now, and the core is not asked at all while the preference is on, which matters because someone choosing the platform probably does not want the core touched.

Take a ready core with the preference left alone. At present startSync gets a non-null target, isReady gives true, and the loader branch runs. With the new lines the preference is false, routedTarget returns that same target, and the same branch runs. If currentTarget gives null, or isReady gives false, both versions end up in the fallback branch. So for an app that never uses the option the routing is identical in all three cases.

Now take the same ready core after preferPlatform(true). Under the present lines there is no such call, and startSync enters the loader branch whatever the app wants. Under the new ones routedTarget returns null without consulting currentTarget, and startSync goes to its else branch with the webkit manager. Construction behaves likewise: the guarded block in init is skipped, so nothing is handed to the core and synced is not set by that construction.

That last point has a consequence when the preference is cleared again. If the instance was built while the platform was preferred, the core's construction step has not run, yet a later sync call would be routed to the core. The comment on synced says that createInstance builds a fresh instance on every call while the flag stays false, so calling createInstance again after clearing the preference gives the constructor its chance to take the loader path. I put that advice in the comment on preferPlatform rather than trigger a rebuild from it, since it has no Context to build with.

The other edge is a change while periodic syncing is running. Each method chooses its side when it is called, so a start on the core followed by preferPlatform(true) and then a stop would stop the platform manager and leave the core's syncing as it was. Today the same mismatch can arise if readiness changes between start and stop. Remembering which side startSync used would cure both, but it would also alter what stopSync does for apps that never use the option, which is not asked for. I document instead that a running sync should be stopped first, and say at startSync and stopSync that the side is picked per call.

For visibility across threads I mark the field volatile. The instance methods start, stop and sync carry no synchronisation of their own, so a plain field set from one thread might not be seen by a sync call on another. A lock on the setter would add nothing, because routedTarget reads the flag just once per call and each method works with the result it got.

Some comments become inaccurate with this and have to follow. The header says the constructor and the three methods ask currentTarget and isReady themselves, and the comment on currentTarget says they call it first. Both now need to describe the step in between. The remark in init about delegating when the core is available has to mention the preference as well. I keep the local name syncTarget at each site, so the code inside the branches that derives the loader from it does not need to change.

A test should pin the default first: isPlatformPreferred is false, and with a ready core all four entry points take the loader path. With the preference on and the same core, none of them should reach the core and synced should not become true through construction. A third case should build while the platform is preferred, clear the preference, call createInstance again and check that the loader path then runs. Faking the core's readiness probably needs some support around currentTarget, which I still have to check.

@@ -2,9 +2,10 @@
  * Routes cookie synchronisation either to a core reached through a DexLoader or to the platform
  * android.webkit.CookieSyncManager. The companion keeps one shared instance, the webkit manager
  * and a synced flag. createInstance must run before getInstance, which throws when no instance
- * exists. The constructor and startSync, stopSync and sync each ask currentTarget and isReady.
- * When both pass, they decode an owner name and a member name from encodedData and hand them with
- * the loader to a helper; otherwise they pass the stored webkit manager to a helper.
+ * exists. The constructor and startSync, stopSync and sync each ask routedTarget, which combines
+ * the app's platform preference with currentTarget and isReady. When it yields a target, they
+ * decode an owner name and a member name from encodedData and hand them with the loader to a
+ * helper; otherwise they pass the stored webkit manager to a helper.
  */
 package com.tencent.smtt.sdk
 
@@ -118,6 +119,12 @@
          * builds a fresh instance on every call.
          */
         private var synced: Boolean = false
+        /**
+         * While true, routedTarget never offers the core. It is volatile because startSync,
+         * stopSync and sync read it without holding the companion's lock.
+         */
+        @Volatile
+        private var platformPreferred: Boolean = false
 
         /**
          * Synchronized on the companion, so concurrent callers cannot both construct an instance
@@ -161,8 +168,42 @@
         }
 
         /**
-         * The constructor and each sync method call this first and take the fallback path whenever
-         * it yields null.
+         * Passing true keeps cookie synchronisation on the platform manager even when the core is
+         * ready; passing false restores the choice by readiness, which is the default.
+         *
+         * Call it before createInstance. After going back to false, call createInstance again, so
+         * that an instance built on the platform path is replaced and the core gets set up. Stop a
+         * running sync before changing the preference, because stopSync only reaches the side that
+         * is chosen at the time of its own call.
+         */
+        @JvmStatic
+        fun preferPlatform(prefer: Boolean) {
+            platformPreferred = prefer
+        }
+
+        /**
+         * This reports the preference only. A false result does not mean that the core is in use,
+         * since the core may still be missing or not ready.
+         */
+        @JvmStatic
+        fun isPlatformPreferred(): Boolean = platformPreferred
+
+        /**
+         * The constructor and each sync method route by this result: a target selects the loader
+         * path and null selects the platform manager. The preference is tested first, so the core
+         * is not asked at all while the platform is preferred.
+         */
+        private fun routedTarget(): bk? {
+            if (platformPreferred) {
+                return null
+            }
+            val target = currentTarget()
+            return if (target != null && isReady(target)) target else null
+        }
+
+        /**
+         * routedTarget calls this unless the platform is preferred, and selects the fallback path
+         * whenever it yields null.
          */
         @JvmStatic
         fun currentTarget(): bk? = if (`_u6dfu6e2u6e5u6e1u6df`.`_ۨۥۦۥ`() >= 0) bk.b() else null
@@ -321,9 +362,10 @@
      * the shared state as synced.
      */
     init {
-        val syncTarget = currentTarget()
-        // Delegates construction to the X5 core when it is available
-        if (syncTarget != null && isReady(syncTarget)) {
+        val syncTarget = routedTarget()
+        // Delegates construction to the core when it is available and the app has not asked for
+        // the platform manager
+        if (syncTarget != null) {
             // The loader comes from the holder derived from the target, not from the target
             // itself.
             val loader = loaderOf(holderOf(syncTarget))
@@ -353,10 +395,11 @@
     /**
      * On the loader path the parameter type and argument arrays are empty. On the fallback path, a
      * helper call is followed by a reflective step whose exceptions are swallowed.
+     * The side is chosen when this is called and is not remembered for stopSync.
      */
     fun startSync() {
-        val syncTarget = currentTarget()
-        if (syncTarget != null && isReady(syncTarget)) {
+        val syncTarget = routedTarget()
+        if (syncTarget != null) {
             val loader = loaderOf(holderOf(syncTarget))
             val cs = arrayOf<Class<*>>()
             val os = arrayOf<Any?>()
@@ -401,10 +444,12 @@
 
     /**
      * It mirrors startSync, but its fallback is a single helper call with no reflective step.
+     * It stops the side chosen now, which differs from the one startSync used if the preference or
+     * the core's readiness has changed in between.
      */
     fun stopSync() {
-        val syncTarget = currentTarget()
-        if (syncTarget != null && isReady(syncTarget)) {
+        val syncTarget = routedTarget()
+        if (syncTarget != null) {
             val loader = loaderOf(holderOf(syncTarget))
             val cs = arrayOf<Class<*>>()
             val os = arrayOf<Any?>()
@@ -426,10 +471,11 @@
 
     /**
      * It has the same two-branch shape as stopSync, using its own integer triples and decoders.
+     * The side is chosen afresh on each call, so a changed preference applies from the next one.
      */
     fun sync() {
-        val syncTarget = currentTarget()
-        if (syncTarget != null && isReady(syncTarget)) {
+        val syncTarget = routedTarget()
+        if (syncTarget != null) {
             val loader = loaderOf(holderOf(syncTarget))
             val cs = arrayOf<Class<*>>()
             val os = arrayOf<Any?>()
